When a traveller submits the check-in destination form with something missing, a dialog names the first missing item, but closing it leaves the form exactly where it was. On a long form the traveller has to hunt for the gap, and the cursor may still sit in another field.

After a failed check, the form should bring the missing field into view and, if it is a typed field, put the cursor there. Country and state, which are picked from lists, only need to be brought into view. The messages, the order of the checks and the pass or fail result must stay as they are.

Today validateInputs goes through country, postal code, state, city and address, and stops at the first gap. Every branch does the same two things: it passes a message to showErrorDialog and returns false. The dialog is built from a context, a title, the message and a null last argument, so nothing in these branches ties the message to the view it is about. Once the dialog is closed, the only trace of the problem is the traveller's memory of its text.

The panel already knows the answer, because each branch has just tested one specific field. What is missing is a step that uses that knowledge. I want each branch to hand over the field together with its message, so the two cannot drift apart, and one private helper, rejectField, to do the rest. It takes the view and the message id, brings the field to the user, and then calls showErrorDialog with the same string as before. showErrorDialog itself keeps its signature and body, which matters because it is protected and a subclass may rely on it.

Take a form with country "CA", postal code "K1A 0B1", state "ON", an address, and an empty city. Under the present lines the city branch shows the missing-city message and returns false, and the cursor stays wherever it was, perhaps in the address. Under the new lines the same message appears and the result is still false, but mEdtCity has requested focus and asked to be scrolled into view, so the traveller closes the dialog and finds the cursor in the right place.

Now take a form where no country is chosen, so the tag on mTxtCountry is null. Both versions show the missing-country message and return false. The new version also asks for the country view to be brought on screen, but it does not request focus for it. Country is a plain TextView that is filled by a tap, so a cursor has no meaning there. That is why the helper asks whether the field is an EditText before it requests focus. For the state I pass mLayoutState rather than mTxtState, because the whole row is what the traveller should see and tap.

Focus alone looks like enough for the typed fields, since a scrolling parent normally follows a child that gains focus. It fails in one ordinary case: if the cursor is already in the empty postal code field and the traveller has scrolled past it, requesting focus again changes nothing and nothing moves. So the helper calls requestRectangleOnScreen for every field, with a rectangle covering its full width and height. If the field is already on screen, or no parent scrolls, that call has no visible effect.

The other route I considered is setError on the views, which would mark the field with an icon. It would repeat the dialog's text, and as far as I know such a mark on a TextView does not go away when code sets new text, so each picker callback and each programmatic fill would have to clear it. That is a lot of state for a small gain. Moving to the field leaves nothing behind to clean up. I also leave an existing cursor alone when a picker field is missing, and I do not force the keyboard open.

The check-in passenger fragment creates this panel inside its own container and uses validateInputs as a negated condition, so the boolean has to keep its meaning, and it does: the conditions and the return statements are untouched. What the fragment gains is a side effect on focus and scroll position when a check fails. The state row is probably visible whenever a state is missing, but that depends on how the form was filled and is worth checking by hand, since scrolling to a row does not reveal a hidden one.

A test should pin down that an empty city, with everything before it filled, returns false and leaves focus on the city field, and likewise for postal code and address. It should also check that a missing country returns false without moving focus out of a typed field, that two gaps lead to the earlier one in the order, and that a complete form returns true with focus where it was. The comments that describe validation need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Collects a check-in destination address into a TravelToForm: country, an optional province or
  * state, city, postal code and street address. The constructor inflates the layout and attaches it
  * to the parent at once. populateFromModel stores a form and fills the views, validateInputs
- * checks the fields in a fixed order, and saveToModel builds a new form from the views. Country
+ * checks the fields in a fixed order and leads the user to the first missing one, and saveToModel
+ * builds a new form from the views. Country
  * and state choices are kept as codes in view tags, set by the country dialog and the list picker.
  * showStateIfRequired shows, hides and resets the state row based on whether the chosen country
  * has provinces.
@@ -10,6 +11,7 @@
 package com.welrarex.android.managemybooking.checkin.panel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -169,6 +171,22 @@
 
     }
 
+    /**
+     * Reports a missing field and brings it to the user. A typed field also takes the cursor;
+     * country and state are filled by a tap, so they are only scrolled into view.
+     */
+    private void rejectField(View field, int messageId) {
+        if (field instanceof EditText)
+            field.requestFocus();
+
+        // Asked for typed fields too: a field that already has the focus does not scroll back
+        // into view when it requests the focus again.
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds);
+
+        showErrorDialog(mContext.getString(messageId));
+    }
+
     protected void showErrorDialog(String msg) {
         new WelrarexAlertDialog(mContext,
                 mContext.getString(R.string.validation_input_invalid),
@@ -205,15 +223,15 @@
 
     @Override
     public boolean validateInputs() {
-        // Order: country, postal code, state, city, address. The first gap shows an error and
-        // returns false.
+        // Order: country, postal code, state, city, address. The first gap brings its field into
+        // view, shows an error and returns false.
         if (mTxtCountry.getTag() == null) {
-            showErrorDialog(mContext.getString(R.string.validation_missing_destination_country));
+            rejectField(mTxtCountry, R.string.validation_missing_destination_country);
             return false;
         }
 
         if (TextUtils.isEmpty(mEdtPostal.getText())) {
-            showErrorDialog(mContext.getString(R.string.validation_missing_destination_postal_code));
+            rejectField(mEdtPostal, R.string.validation_missing_destination_postal_code);
             return false;
         }
 
@@ -221,17 +239,18 @@
         if (CountryDAO.getCountry((String) mTxtCountry.getTag()).provinceStates != null
                 && CountryDAO.getCountry((String) mTxtCountry.getTag()).provinceStates.size() != 0
                 && mTxtState.getTag() == null) {
-            showErrorDialog(mContext.getString(R.string.validation_missing_destination_state));
+            // The whole row is the tap target, so the row is shown rather than its text view.
+            rejectField(mLayoutState, R.string.validation_missing_destination_state);
             return false;
         }
 
         if (TextUtils.isEmpty(mEdtCity.getText())) {
-            showErrorDialog(mContext.getString(R.string.validation_missing_destination_city));
+            rejectField(mEdtCity, R.string.validation_missing_destination_city);
             return false;
         }
 
         if (TextUtils.isEmpty(mEdtAddress.getText())) {
-            showErrorDialog(mContext.getString(R.string.validation_missing_destination_address));
+            rejectField(mEdtAddress, R.string.validation_missing_destination_address);
             return false;
         }
 
